The password reset form accepts any text that is not blank. An address with a space after it is passed on with that space, and an unfinished one such as "user@example" starts a request that cannot reach anyone. Spaces around the address should not be passed on. When the address is clearly not an email address, pressing the button should start no request. The email field should instead show an error, which goes away once the user edits the text, and messages from an earlier request should not stay beside it. Unusual but valid addresses must still be accepted.

The only check on the input today is `enabled = !uiState.isLoading && email.isNotBlank()`. Once the field holds one non-whitespace character and no request is running, the button calls `viewModel.sendPasswordReset(email)` with the raw contents of the field. The comment above the button says so itself: the address is not otherwise checked here. `KeyboardType.Email` only suggests a keyboard layout and does not restrict what can be typed or pasted.

That leaves two different kinds of bad input. The first is a good address with whitespace around it, which is easy to produce because many keyboards add a space after a suggestion. The user can hardly see that space, so complaining about it would be unhelpful, and trimming is the right answer. The second is text that cannot be an address at all, such as a name without an at sign. There the user has to correct something, so the form should say so next to the field and not spend a request on it.

I want to do both in the click handler. Trimming inside `onValueChange` would change the text while the user is still typing, and it would make pasting and cursor movement feel odd. The view model may already trim the address, which still has to be checked, but trimming a second time does no harm. The field keeps showing what the user typed, and only the value passed to `sendPasswordReset` is cleaned.

The obvious alternative for malformed text is to extend the `enabled` condition so that the button stays grey until the address looks right. I decide against it, because a grey button gives no reason: someone who typed "user@example" would see a form that does not respond. Showing the error on every keystroke is no better, since every address is incomplete while it is being typed. Checking on press gives the message exactly when the user believes the address is finished.

The check itself should be loose, because a user with an unusual address must not be locked out of a reset. I require no whitespace inside the trimmed text, at least one character before the last at sign, and a domain that has a dot and no empty part between dots. Using the last at sign keeps quoted local parts that contain one. The cost is that "user@@example.com" also passes, and it is then left to the view model and whatever stands behind it, as it is today. A domain without a dot is rejected on purpose, since for a public sign-in it is almost always an unfinished address.

With "user@example.com " in the field, `isNotBlank()` is true and the present handler passes all 17 characters, including the final space. The new handler passes the 16 characters of "user@example.com". With "user@example" the present handler passes that text on unchanged. Under the new one the domain is "example", which contains no dot, so `sendPasswordReset` is not called and the field turns to its error state. Input made only of spaces behaves as before, because the `enabled` condition stays and the button remains disabled.

The malformed state needs a flag of its own. The text of `uiState.error` comes from the view model, and the screen has no business writing there. I keep the flag in `rememberSaveable`, like `email`, so that the restored text and its error stay together after a configuration change. Any change to the text resets the flag, which means the error never describes something other than what was submitted.

There is one interaction with the existing messages. `uiState.error` and `uiState.successMessage` are rendered directly under the field, so after a successful request a malformed second attempt would show a success message right below an error. In the rejected case I therefore call `clearError()` and `clearSuccessMessage()` before setting the flag. Editing the text alone leaves those messages as they are, because they still describe the last request. The opening comment says that messages come only from the view model, and the button comment says that the address is not checked; both become false and have to be reworded.

A UI test with a fake or recorded view model should pin down that a padded address reaches `sendPasswordReset` trimmed, and that "user@example", "@example.com", "user@example..com" and "us er@example.com" never reach it. It should also check that the field error appears on press and disappears with the next edit, and that an earlier success message is cleared by a rejected attempt. An address with a plus sign and a subdomain is worth including as an accepted case, so that nobody tightens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a single email form that calls sendPasswordReset and renders the error or success message
- * from the AuthViewModel's uiState under the field. The email is saveable local state; loading and
- * messages come only from the view model. Leaving the screen clears both messages so they do not
- * stay in uiState.
+ * from the AuthViewModel's uiState under the field. The email is saveable local state, and so is the
+ * flag that marks it as malformed; that error belongs to the field and never reaches the view model.
+ * Loading and the messages about a request come only from the view model. Leaving the screen clears
+ * both messages so they do not stay in uiState.
  */
 package com.dornedor.app.ui.auth
 
@@ -40,6 +41,8 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var email by rememberSaveable { mutableStateOf("") }
+    // Set when the user submits a malformed address, and reset by the next change to the text.
+    var showInvalidEmail by rememberSaveable { mutableStateOf(false) }
     // The Unit key means the effect is set up once for the screen's whole time in composition, and
     // its body does work only on dispose.
     DisposableEffect(Unit) {
@@ -59,8 +62,17 @@
         )
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                showInvalidEmail = false
+            },
             label = { Text("Email") },
+            isError = showInvalidEmail,
+            supportingText = if (showInvalidEmail) {
+                { Text("Enter a complete email address without spaces.") }
+            } else {
+                null
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier.fillMaxWidth(),
@@ -70,9 +82,21 @@
         uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         uiState.successMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         // Disabled while a request runs and while the email is blank; whitespace-only input counts
-        // as blank, and the address is not otherwise checked here.
+        // as blank. The shape of the address is checked on press, so that the user gets a reason
+        // instead of a button that stays grey.
         Button(
-            onClick = { viewModel.sendPasswordReset(email) },
+            onClick = {
+                // Keyboards often add a space after a suggestion; it is not part of the address.
+                val address = email.trim()
+                if (hasEmailShape(address)) {
+                    viewModel.sendPasswordReset(address)
+                } else {
+                    // Messages of an earlier request would contradict the error on the field.
+                    viewModel.clearError()
+                    viewModel.clearSuccessMessage()
+                    showInvalidEmail = true
+                }
+            },
             enabled = !uiState.isLoading && email.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -81,3 +105,16 @@
         TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Back to sign in") }
     }
 }
+
+/**
+ * Tells whether [address] could be an email address. The check is loose on purpose: it catches
+ * unfinished input and typing slips, and lets unusual but valid addresses through.
+ */
+private fun hasEmailShape(address: String): Boolean {
+    if (address.any { it.isWhitespace() }) return false
+    // The last at sign separates the domain; a quoted local part may contain others.
+    val atIndex = address.lastIndexOf('@')
+    if (atIndex < 1) return false
+    val domainParts = address.substring(atIndex + 1).split('.')
+    return domainParts.size > 1 && domainParts.none { it.isEmpty() }
+}
